Sending buffered health readings puts every height in date order, although the request carries only the most recent one. The cost of that ordering grows with the square of the number of buffered heights, so a user with a long height history pays for work nobody uses. Picking the height to send should cost time proportional to the number of readings, and the same height must still be sent.

When height data is available, the present code calls sortHeightModels on the whole buffer and then takes item 0. The sort is a pair of nested loops: for each position it compares against every later element and swaps in anything newer. For n readings that is n(n-1)/2 comparisons, each with a GetItem call and a cast, plus two ReplaceItemAtIndex calls and another GetItem per swap. Only the first pass of the outer loop affects the outcome, because it already leaves the newest reading at index 0, and later passes start at higher positions and never touch it. With 300 buffered heights, the sort makes 44,850 comparisons where 299 are enough.

The need is a maximum, not an order, so I want a single pass that remembers the latest reading seen so far. I could keep the sort and stop after its first pass, but that would still shuffle the list through swaps and leave a method whose name promises more than it does. A faster sorting algorithm would also be more than the job requires. A small helper that returns the HeightModel says what the request needs, and sortHeightModels then has no purpose and can go. It is private, and the height branch is probably its only user, which a compile confirms.

Ties need care. The present comparison is a strict less-than, so when two readings share the latest time, the one that comes first in the list wins. The new scan starts from item 0 and replaces its candidate only on the same strict comparison, so it keeps that choice. The helper reads item 0 without checking the count, which is also what the present branch does after sorting. Since the call sits under isHeightDataAvailable, an empty list should not reach it, and I state that expectation in the comment.

Take recorded times 100, 300, 200. Today the first pass swaps to 300, 100, 200, the second pass swaps to 300, 200, 100, and item 0 is the 300 reading after three comparisons. With the scan, the candidate goes from 100 to 300 and stays there when it meets 200, so the same reading is sent after two comparisons. If the times are 100, 300, 300, both approaches pick the middle reading. The one difference is that the buffer keeps its arrival order 100, 300, 200 instead of being rearranged. That does not alter the choice if the same buffer is sent again, because the scan finds the first of the latest readings wherever it stands.

SHealthIntentService feeds heights in through OnHeightFetch and then calls FireWeightHeightRequest, and neither call has to change. A test should buffer heights out of order and check that the queued request holds exactly one height, the latest. It should also cover a single reading, a latest reading in the last position, and two readings with equal times but different entry ids, where the first one buffered must be sent.

@@ -141,12 +141,11 @@
             sHealthRequestDTO.WeightList = weightList;
         }
         if(isHeightDataAvailable) {
-            // After the sort, index 0 holds the latest recorded height, which is the only one
-            // sent.
-            sortHeightModels(heightModels);
+            // Only the latest recorded height is sent, so it is picked in one pass instead of
+            // sorting the whole buffer.
             IWDObjectList heightList = mMobilePlatformFactory.CreateWDObjectList();
             HeightDTO heightDTO = new HeightDTO();
-            HeightModel heightModel = (HeightModel) heightModels.GetItem(0);//only considered latest height data
+            HeightModel heightModel = findLatestHeightModel(heightModels);//only considered latest height data
             heightDTO.ObservationId = 20;
             heightDTO.HeightInInches = heightModel.heightInInches;
             heightDTO.ObservationStatus = 1;
@@ -302,23 +301,19 @@
     }
 
     /**
-     * Same in-place descending sort as sortWeightModels, applied to heights so that index 0 ends
-     * up as the newest.
-     */
-    private void sortHeightModels(IWDObjectList heightModels) {
-        for(int i=0;i<heightModels.Count();i++) {
+     * Returns the height with the latest recorded time in a single pass and leaves the list order
+     * untouched. When several readings share that time, the first of them in the list is returned.
+     * The list must hold at least one reading.
+     */
+    private HeightModel findLatestHeightModel(IWDObjectList heightModels) {
+        HeightModel latestHeightModel = (HeightModel)heightModels.GetItem(0);
+        for(int i=1;i<heightModels.Count();i++) {
             HeightModel heightModel = (HeightModel)heightModels.GetItem(i);
-            long largestDate = heightModel.recordedTimeMillis;
-            for(int j=i+1;j<heightModels.Count();j++) {
-                HeightModel heightModel1 = (HeightModel)heightModels.GetItem(j);
-                if(largestDate < heightModel1.recordedTimeMillis) {
-                    heightModels.ReplaceItemAtIndex(heightModel,j);
-                    heightModels.ReplaceItemAtIndex(heightModel1,i);
-                    heightModel = (HeightModel)heightModels.GetItem(i);
-                    largestDate = heightModel.recordedTimeMillis;
-                }
+            if(latestHeightModel.recordedTimeMillis < heightModel.recordedTimeMillis) {
+                latestHeightModel = heightModel;
             }
         }
+        return latestHeightModel;
     }
 
     @Override
